The check mark in the state picker does not reliably follow the selected state. A tap redraws every row right after the listener returns, but calling setCurrentState does not redraw anything itself. When the screen sets the new state later, for example after a network reply or from the Snackbar retry, the old row keeps its check and the new row stays unchecked until the rows happen to be rebound. setCurrentState should update the screen whenever it is called, and a tap should not need to redraw the whole list.

Today the adapter draws the check icon during binding. It compares state.getCode() with mCode and picks common_btn_select_on or common_btn_select. mCode changes only through setCurrentState, which just assigns the field. The only redraw the adapter starts is in the row click lambda, which calls mListener.onStateItemClick(state) and then notifyDataSetChanged(). So the highlight shows on screen only if the listener calls setCurrentState synchronously, before that notify runs.

That is not guaranteed. The activity implements onStateItemClick and calls setCurrentState(state.getCode()) from it, and it also has a Snackbar retry for a network failure that calls onStateItemClick(state) directly. A retry never goes through the click lambda, so nothing calls notifyDataSetChanged for it. If the activity sets the state after a network reply, which seems likely given the failure path, the tap's notify has already run with the old mCode. In both cases mCode changes but no row is rebound.

A concrete case: rows A, B and C have codes "1", "2" and "3", and mCode is "1". The retry path calls setCurrentState("2"). Under the present lines mCode becomes "2", but row 0 still shows the on icon and row 1 still shows the off icon until the view happens to be recycled or something else triggers a rebind. Under the new lines, setCurrentState notices that the code changed, notifies row 0 (old code "1") and row 1 (new code "2"), and the rebind turns row 0 off and row 1 on.

The fix belongs in setCurrentState, because that is where the selection actually changes. It keeps the previous code, assigns the new one, and calls notifyItemChanged for every row whose code equals either of them. I use a small private helper that loops over mStates and notifies each match, instead of looking up a single index. Binding highlights every row whose code equals mCode, so if two rows ever share a code, both must be redrawn, and notifying only the first match would leave the second one stale. A null code matches no row in the helper. This agrees with the binding, where equals returns false for a null mCode.

When the new code equals the current one, including null against null, setCurrentState returns early. The present code does nothing visible in that case either, so skipping the notifications changes nothing on screen and avoids pointless rebinds. Passing null now clears the check from the previously selected rows right away, which matches the existing comment on mCode that no row shows the on icon while it is null. I extend that comment to say so.

Once setCurrentState does its own redrawing, the notifyDataSetChanged in the click lambda is redundant. If the listener calls setCurrentState synchronously, the two changed rows are already notified. If it calls it later, the blanket redraw comes too early to help. If it never calls it, mCode is unchanged and rebinding every row shows the same icons. Dropping it also means a tap no longer throws away all view state and item animations just to move one check mark. The lambda still captures the row's own state, so what it reports is unchanged.

I considered the other option the code suggests, which is to have the click lambda assign mCode itself before notifying. I reject it. The class comment deliberately leaves that decision to the listener, and the activity's network and retry flow shows why: the highlight should move only when the screen accepts the new state. Making setCurrentState effective on its own keeps that contract and fixes every path into it, including the retry that bypasses the adapter's click handling.

One side effect needs care. The old blanket notify on a tap would incidentally have shown rows added through addAll without a refresh. The addAll comment already tells callers to refresh themselves, so I leave addAll alone. The activity calls addAll and then setCurrentState at setup. If that happens before the adapter is attached, notifyItemChanged simply has no observers, and the first layout binds the correct icons. If it happens after, mCode was still null, so only the row that gains the check is refreshed, which is harmless. notifyItemChanged uses positions inside mStates.size(), because the helper only iterates existing indices.

The class header comment has to change, since it says a tap redraws every row. It will now say that a tap redraws nothing by itself, and that setCurrentState redraws the row that loses the check and the row that gains it.

A test should pin down several behaviours. setCurrentState with a different code notifies exactly the old and new rows and no others. Calling it with the same code notifies nothing. Calling it with null notifies only the previously checked rows. Duplicate codes cause each matching row to be notified. A tap on a row with a listener that ignores the call produces no change notification at all, and a tap on a row whose listener calls setCurrentState ends up with only the tapped row showing the on icon after binding.

@@ -3,8 +3,10 @@
  * state's own hex color, the state's name, and a check icon that is on only for the row whose code
  * equals the code given to setCurrentState. Callers fill the list with addAll and set the current
  * code, and the adapter inflates i_state rows and binds them. A tap reports the state to the
- * listener and redraws every row. The adapter never changes mCode itself, so the highlight moves
- * only if the listener calls setCurrentState.
+ * listener and redraws nothing by itself. setCurrentState redraws the row that loses the check and
+ * the row that gains it whenever it is called, so the highlight follows the listener even when it
+ * answers later, for example after a network reply or a retry. The adapter never changes mCode
+ * itself, so the highlight moves only if the listener calls setCurrentState.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -44,7 +46,7 @@
 
     /**
      * Code of the selected state; while it is null, equals returns false for every row and no row
-     * shows the on icon.
+     * shows the on icon. Passing null to setCurrentState clears the check from the rows that had it.
      */
     private String mCode;
 
@@ -86,11 +88,9 @@
                         ? R.drawable.common_btn_select_on
                         : R.drawable.common_btn_select);
         // The lambda captures this row's state, and a recycled holder gets a fresh listener on
-        // each bind, so taps always report the row's current item.
-        holder.rlRoot.setOnClickListener(view -> {
-            mListener.onStateItemClick(state);
-            notifyDataSetChanged();
-        });
+        // each bind, so taps always report the row's current item. The tap itself redraws no row;
+        // the check moves when the listener calls setCurrentState, now or later.
+        holder.rlRoot.setOnClickListener(view -> mListener.onStateItemClick(state));
     }
 
     @Override
@@ -100,8 +100,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the check icon to the rows whose code equals {@code code} and redraws only the rows
+     * whose icon changes, so the change shows on screen whenever it is called, including from a
+     * listener that answers after the tap.
+     */
     public void setCurrentState(String code) {
+        if (code == null ? mCode == null : code.equals(mCode)) {
+            return;
+        }
+        final String previous = mCode;
         mCode = code;
+        notifyStateChanged(previous);
+        notifyStateChanged(code);
+    }
+
+    /**
+     * Redraws every row whose code equals {@code code}; a null code matches no row, as in binding.
+     */
+    private void notifyStateChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < mStates.size(); i++) {
+            if (code.equals(mStates.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
